The knockout tab copes badly with anything but a full bracket. If loading fails, the generic error text stays on screen for good, and the user has to leave and reopen the competition to try again. If a competition has consolation rounds but an empty main bracket, the tab still says there is nothing to show. An empty consolation bracket still takes up its strip of the screen. A rotation only refreshes the main rounds, and a request that is still pending is never stopped when the view goes away.

The tab should handle each state properly:
- After a failure, tapping the error message should retry.
- Each list should appear only when it has rounds.
- The placeholder should appear only when both lists are empty.

Today the fragment sets up a blinking loading placeholder in onViewCreated, binds both recyclers and fires loadRounds once. There is no second attempt anywhere. The only other path that calls loadRounds is the initial one. When onError runs, it clears the animation and sets R.string.error_generic, and the screen stays like that for the life of the view. The user cannot recover from a flaky connection inside the tab.

The onNext branch decides everything from knockoutList.getKnockouts().isEmpty() alone. Its own comment admits the flaw: when the main list is empty, the placeholder stays with no_elements even if consolation rounds exist. So a competition whose knockout phase so far holds only consolation rounds tells the user there is nothing, while the consolation adapter has just received data. The reverse case is also untidy. Both recyclers keep whatever visibility the layout gives them, so an empty consolation list still occupies its place under the main bracket.

Two smaller gaps sit around the same feature. onConfigurationChanged notifies only adapter and leaves consolationsAdapter stale, and the comment there says so outright. The Subscription handed to onSubscribe is thrown away, so nothing can cancel the request. The isAdded() checks keep a late response from crashing, but the request still runs to the end for a view that no longer exists. Once I add retries, holding on to the subscription becomes necessary anyway.

For the retry I want the placeholder itself to be the target. The empty container is already on screen in the error state, with the error text inside it, and it is the natural thing to tap. A toolbar action would not work, because non-admins get no toolbar at all: onViewCreated hides it when isAdmin is false, and the competition screen creates this fragment with false. Pull-to-refresh would need a new wrapping view in the layout. That file is not mine to change here, and the bracket lists scroll sideways, so a vertical swipe gesture would sit awkwardly anyway. A click listener on emptyContainer needs no layout change and works for both callers. The admin activity passes true and the competition screen passes false.

The listener must not fire in every state. While the request is loading, a tap should do nothing, or rapid taps would stack requests. When the bracket is truly empty, a tap should also do nothing, because retrying would just fetch the same empty answer. I keep a loadFailed flag for this. onError sets it, and loadRounds clears it at the start, so the listener acts only after a failure. A second tap during the retry lands on a false flag and is ignored. TextView children are not clickable by default, so taps on the error text reach the container.

To retry, I need to put the loading state back exactly as the first load shows it: container visible, picture gone, loading text, blink. I move those four lines out of onViewCreated into a small showLoading method. onViewCreated calls it at the same point as before, ahead of super.onViewCreated, so the first load keeps its exact order. The retry listener calls showLoading and then loadRounds. The old comment about the loading state staying until a callback clears it moves with the lines onto the new method's doc.

The subscription goes into a field in onSubscribe, just before the unbounded request, which stays as it is. loadRounds cancels any subscription still held before it starts a new one. With the loadFailed guard, a retry normally only starts after an error has ended the previous stream. The cancel is a cheap way to make sure only one response can ever reach the views. onError and onComplete clear the field, since a finished stream has nothing to cancel. onDestroyView cancels and clears it before calling super, so a pending request dies with the view. I cancel in onDestroyView rather than onDestroy, because the views are what the callbacks touch, and a fragment in the back stack can lose its view while staying alive.

For the content, I compute two booleans in onNext: hasRounds from getKnockouts() and hasConsolations from getKnockoutsConsolations(). The second is passed to updateContent just like the first, so it is probably a list of the same kind, and isEmpty is safe on it. The placeholder now stays with no_elements only when both are false. Otherwise the container goes to GONE. Each recycler then gets VISIBLE or GONE from its own boolean. I set the visibilities explicitly in both directions, not just hiding, because a retry or a later response must be able to bring a list back. Both adapters are still updated in every case, as before.

Take a response with an empty main list and two consolation rounds. Today the placeholder stays up with no_elements, and consolationsAdapter quietly holds two items that the user is told do not exist. With the change, hasRounds is false and hasConsolations is true. The container goes away, roundsRecycler is GONE and roundsConsolationRecycler shows the two rounds.

Now take a response with three main rounds and no consolations. Today the container hides and both recyclers keep their layout visibility, leaving an empty horizontal strip. With the change, roundsRecycler is visible and roundsConsolationRecycler is GONE. With both lists empty, the result matches today's: no_elements stays on screen, and now both recyclers are hidden as well.

For the error path, picture a first load that fails. Today the text reads error_generic forever. With the change, loadFailed is true, and a tap brings back the blinking loading text. A new request goes out with the same authentication object and competition id. Its answer is then handled by the same onNext or onError as the first one.

One caveat: the layout may hold a heading for the consolation section next to its recycler. If so, that heading stays visible when the list is hidden, and a follow-up in the layout would be needed to tie them together. That still has to be checked. Hiding the heading from here would mean binding a view whose id I cannot rely on.

onConfigurationChanged gets the missing notifyDataSetChanged for consolationsAdapter, and its comment changes to say that both adapters are redrawn. Nothing visible to callers changes. newInstance keeps its signature and bundle keys, the view binding fields stay as they are, and getIdView still returns the same layout. The request itself, including the setId on the authentication object and the thread scheduling, is untouched.

A test should pin down four things:
- A failed load followed by a tap on the placeholder issues a second request and shows the loading text again.
- A tap while loading, or on the no_elements state, issues nothing.
- A response with only consolation rounds hides the placeholder and the main list and shows the consolation list.
- A response with only main rounds hides the consolation list.
It would also be worth checking that destroying the view while the request is pending cancels the subscription, so onNext never runs afterwards.

@@ -53,6 +53,10 @@
     private RoundsArrayAdapter adapter;
     private RoundsArrayAdapter consolationsAdapter;
     private Competition competition;
+    // The request in flight, if any; cancelled before a new one starts and when the view goes away.
+    private Subscription roundsSubscription;
+    // True once loading has failed; only then does a tap on the placeholder start a new request.
+    private boolean loadFailed;
 
     /**
      * The bundle keys must match those read in onViewCreated. Arguments survive fragment
@@ -79,12 +83,19 @@
         if (!isAdmin)
             toolbar.setVisibility(View.GONE);
 
-        // The loading state stays on screen until a callback in loadRounds clears the blink and
-        // replaces the text.
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.loading);
-        Utils.blinkView(textPlaceholder);
+        showLoading();
+
+        // After a failed load the placeholder doubles as a retry button; while loading or when
+        // the bracket is simply empty, taps are ignored.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                showLoading();
+                loadRounds();
+            }
+        });
 
         super.onViewCreated(aview, args);
 
@@ -110,11 +121,26 @@
     }
 
     /**
+     * Puts the placeholder into its blinking loading state. It stays on screen until a callback in
+     * loadRounds clears the blink and replaces the text.
+     */
+    private void showLoading() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyPicture.setVisibility(View.GONE);
+        textPlaceholder.setText(R.string.loading);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    /**
      * The authentication object from the base's api gets the competition id set on it and is sent
      * as the request. Work runs on a new thread, and results come back on the main thread where
      * views may be touched.
      */
     private void loadRounds() {
+        // Any earlier request is cancelled so that only one response can ever reach the views.
+        if (roundsSubscription != null)
+            roundsSubscription.cancel();
+        loadFailed = false;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
         authentication.setId(competition.get_id());
@@ -124,6 +150,8 @@
                 .subscribe(new FlowableSubscriber<KnockoutList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so the request can be cancelled on retry or when the view goes away.
+                        roundsSubscription = s;
                         // Requests an unbounded number of items, so backpressure never holds back
                         // delivery.
                         s.request(Long.MAX_VALUE);
@@ -135,13 +163,16 @@
                         // or resources then would fail, so the callback returns early.
                         if (!isAdded())
                             return;
+                        roundsSubscription = null;
+                        // Arms the placeholder's click listener so a tap retries the load.
+                        loadFailed = true;
                         textPlaceholder.clearAnimation();
                         textPlaceholder.setText(R.string.error_generic);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        roundsSubscription = null;
                     }
 
                     @Override
@@ -149,14 +180,20 @@
                         if (!isAdded())
                             return;
                         textPlaceholder.clearAnimation();
-                        // When the knockout list is empty, the placeholder stays visible showing
-                        // no_elements, even if consolation rounds exist. Otherwise the whole empty
+                        boolean hasRounds = !knockoutList.getKnockouts().isEmpty();
+                        boolean hasConsolations = !knockoutList.getKnockoutsConsolations().isEmpty();
+                        // The placeholder stays visible showing no_elements only when both the
+                        // main and the consolation lists are empty. Otherwise the whole empty
                         // container is hidden.
-                        if (knockoutList.getKnockouts().isEmpty()) {
+                        if (!hasRounds && !hasConsolations) {
                             textPlaceholder.setText(getString(R.string.no_elements));
                         } else {
                             emptyContainer.setVisibility(View.GONE);
                         }
+                        // Each list is shown only when it has rounds, so an empty bracket leaves
+                        // no blank strip on screen.
+                        roundsRecycler.setVisibility(hasRounds ? View.VISIBLE : View.GONE);
+                        roundsConsolationRecycler.setVisibility(hasConsolations ? View.VISIBLE : View.GONE);
                         // Both adapters are updated in every case, including an empty main list.
                         adapter.updateContent(knockoutList.getKnockouts());
                         consolationsAdapter.updateContent(knockoutList.getKnockoutsConsolations());
@@ -168,9 +205,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the main rounds adapter is redrawn after a configuration change; the consolation
-        // adapter is left as it is.
+        // Both the main and the consolation adapters are redrawn after a configuration change.
         adapter.notifyDataSetChanged();
+        consolationsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request from outliving the views it would fill.
+        if (roundsSubscription != null) {
+            roundsSubscription.cancel();
+            roundsSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
